A canvas can only be stepped forward through the paintings. Going back one painting means cycling through every other registered painting until it wraps around. With many paintings, overshooting by one is tedious to fix. The block entity should also let the server step back to the previous painting, in the same fixed id order and wrapping the same way. A canvas with no painting, or with one that is no longer registered, should start from the last painting when going back. Forward cycling must behave exactly as it does now.

Today `cyclePainting` is the only way to move a canvas through the registered paintings without opening the screen. It returns early on the client or without a level. It reads the painting registry and sorts its keys by the full id string. It finds the current id's index and takes `ids.get((index + 1) % ids.size())`. A null or unregistered current id gives an index of -1, so the first id is chosen. The arithmetic only goes forward. Modulo on a positive sum cannot run backwards, so the block entity has no way to undo a step.

I want a matching backward step that is server-only, wraps, and follows the same order. I don't want to copy the whole body. The early return, the registry lookup, the sort and the final `sync()` would then live in two places and could drift apart. The sort matters most. Its comment says it is the same order CanvasScreen uses for its grid, so both directions must share it. I'll move the body into a private `stepPainting(int step)`. `cyclePainting()` becomes a call with 1, and the new `cyclePaintingBackward()` calls it with -1.

The sorted list moves into its own static helper, `sortedPaintingIds(Level)`. The comment about matching the screen's grid goes with it, because that helper is now where the order is defined. It needs only the level, so it can be static, and it reads the registry exactly as before.

The code suggests another option: give the public method a direction argument, such as a boolean or a signed step. I prefer two plainly named public methods. CanvasBlock calls `canvas.cyclePainting()` with no arguments, and the tests do the same. Those calls must keep compiling and meaning "forward". A bare boolean at a call site also says little about which way it goes. The signed step stays private, where only the two public methods use it.

The index arithmetic is the part that needs care. Forward, `(index + 1) % size` works because the sum is never negative. Going back, `index - 1` is -1 when the current painting is the first one, and Java's `%` would keep that negative. So a known index wraps with `Math.floorMod(index + step, ids.size())`, which lands in range in both directions. `Math` is in java.lang, so no import is needed.

The -1 that `indexOf` returns for an unknown id has to be handled on its own. Running it through floorMod with a step of -1 would give size minus 2, the second-to-last painting, for no good reason. When the index is negative, the new code therefore picks 0 going forward and `ids.size() - 1` going back. Going back from nothing landing on the last painting mirrors going forward from nothing landing on the first, as the task asks.

Concrete values, with ids [a, b, c]. Current c, forward: the old lines give (2 + 1) % 3 = 0, so a. The new lines give floorMod(2 + 1, 3) = 0, also a. Current null, forward: the old lines give (-1 + 1) % 3 = 0, so a. The new lines take the negative-index branch with step 1 and pick 0, also a. So forward cycling is unchanged for every current value, including an id set through `setPainting` that is no longer registered. Going back from a gives floorMod(0 - 1, 3) = 2, so c. Going back from b gives 0, so a. Going back from null, or from an unregistered id such as the test's "missing", gives 2, so c.

The empty-registry guard stays, before any index work, so floorMod never sees a size of zero and `ids.size() - 1` is never -1. The client-side guard also stays in the shared method, so the backward step leaves values alone on the client. The file header says this of the cycle methods, and I'll extend that sentence to name the new one. Every change still ends in `sync()`. A backward step therefore marks the block for saving and sends the same update packet as a forward one, and renderers and the screen see it the same way.

Nothing about storage or networking changes. `saveAdditional` and `loadAdditional` still write and read the same two keys. The update tag is still the saved NBT. Stepping back only changes which id ends up in `paintingId`. Old worlds load unchanged, and a client without this change would still read the packets correctly.

`cycleFit` gets no backward counterpart. Its comment says `next()` toggles between CONTAIN and COVER, so with two modes a backward step would be the same as a forward one. Adding it would only be ceremony, and I don't know of any `previous` on `CanvasFit` to call.

The new method is only reachable once something calls it. The natural place is probably the block's interaction handling in CanvasBlock, for example stepping back while sneaking. That belongs in that class and still has to be decided there. This change gives the block entity the behaviour and keeps the existing forward path identical. I'll also add a sentence to the class javadoc saying the painting can be stepped either way.

Tests should pin down both wrap points with a small known registry. Going back from the first sorted id should give the last. Going forward from the last should still give the first. Going back from null, and from an unregistered id set through `setPainting`, should give the last sorted id. A backward then forward step should return to where it started. A backward step on a client level, or on an entity with no level, should leave `getPaintingId()` as it was. The existing forward assertions should keep passing untouched, which is the check that the refactor changed nothing for current callers.

@@ -2,8 +2,8 @@
  * Keeps a canvas's chosen painting id and fit mode, saves them to the block's NBT, mirrors them to
  * clients and opens the canvas menu. Every change goes through sync, which marks the block for
  * saving and sends a block update. The update packet carries the same NBT as a save, so client
- * renderers and screens read current values. cyclePainting and cycleFit change state only on the
- * server; on the client they leave the values as they are.
+ * renderers and screens read current values. cyclePainting, cyclePaintingBackward and cycleFit
+ * change state only on the server; on the client they leave the values as they are.
  */
 package com.zentanor.block.entity;
 
@@ -36,7 +36,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds which painting is on the canvas and which fit was chosen, and opens the canvas menu.
+ * Holds which painting is on the canvas and which fit was chosen, and opens the canvas menu. The
+ * painting can be stepped either way through the registered paintings, in one fixed id order.
  */
 public final class CanvasBlockEntity extends BlockEntity implements MenuProvider {
     /**
@@ -84,25 +85,40 @@
 
     /** Server-side only: advances to the next painting in id order, wrapping around. */
     public void cyclePainting() {
+        stepPainting(1);
+    }
+
+    /**
+     * Server-side only: goes back to the previous painting in id order, wrapping around. With no
+     * painting, or one that is no longer registered, it starts from the last id.
+     */
+    public void cyclePaintingBackward() {
+        stepPainting(-1);
+    }
+
+    /** Moves the shown painting by one place in id order; step is 1 to go forward, -1 to go back. */
+    private void stepPainting(int step) {
         Level level = getLevel();
         if (level == null || level.isClientSide()) {
             return;
         }
 
-        Registry<PaintingVariant> paintings = level.registryAccess().registryOrThrow(Registries.PAINTING_VARIANT);
-        // Sorting by the full id string gives a fixed order, the same one CanvasScreen uses for
-        // its grid.
-        List<ResourceLocation> ids = paintings.keySet().stream()
-                .sorted(Comparator.comparing(ResourceLocation::toString))
-                .toList();
+        List<ResourceLocation> ids = sortedPaintingIds(level);
         if (ids.isEmpty()) {
             return;
         }
 
-        // A null or unregistered current id gives -1, so the cycle restarts at the first id; with
-        // ids [a, b, c] and current c, (2 + 1) % 3 picks a.
+        // A null or unregistered current id gives -1, so the cycle restarts at the first id going
+        // forward and at the last id going back. Otherwise floorMod wraps both ways: with ids
+        // [a, b, c], forward from c picks a and back from a picks c.
         int index = paintingId == null ? -1 : ids.indexOf(paintingId);
-        paintingId = ids.get((index + 1) % ids.size());
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : ids.size() - 1;
+        } else {
+            next = Math.floorMod(index + step, ids.size());
+        }
+        paintingId = ids.get(next);
         sync();
     }
 
@@ -115,6 +131,17 @@
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Every registered painting id, sorted by the full id string. That gives a fixed order, the
+     * same one CanvasScreen uses for its grid, so stepping either way walks that grid.
+     */
+    private static List<ResourceLocation> sortedPaintingIds(Level level) {
+        Registry<PaintingVariant> paintings = level.registryAccess().registryOrThrow(Registries.PAINTING_VARIANT);
+        return paintings.keySet().stream()
+                .sorted(Comparator.comparing(ResourceLocation::toString))
+                .toList();
     }
 
     @Override
